On the login screen, a username typed with a stray space before or after it is sent with that space, so a correct account can be refused for a reason the user can hardly see. A username of only spaces even counts as filled in. Surrounding whitespace in the username should be ignored, the field should show what is sent, and passwords must stay exactly as typed.

When the login button is clicked, the username check asks `TextUtils.isEmpty` about the raw field text, and once validation passes the same raw text goes into `username`. `TextUtils.isEmpty` is true only for null or a zero-length string, so whitespace counts as content. The helper tasks read the value through `getEmail` and post it as the "email" parameter, so whatever surrounds the name travels with it. Keyboards commonly append a space after accepting a suggestion, which makes this an easy mistake to make and a hard one to spot. The server probably compares the value literally, though how it treats spaces is something I would still have to check.

Take "ana@example.com " with one trailing space. Today the check passes and `username` holds 16 characters, the last a space; afterwards it holds the 15 characters of the address. Take three spaces. Today `isEmpty` is false, `fieldsValid` is not cleared by the username check, and three spaces can be stored as the username. Afterwards the trimmed value is empty, the hint is set to red and `fieldsValid` becomes false, exactly as for an untouched field.

Trimming only at the assignment would be smaller, but then the blank entry would still pass the check and an empty username would be stored. The check and the stored value have to come from one reading of the field, so I take the trimmed text once, before validation, and use it for both. Trimming inside `getEmail` would have the same gap, and it would hide a conversion in an accessor that is meant only to hand out a field.

The blank case has a second catch: a hint is drawn only while a field has no text. If the spaces stayed in place, the red hint would never appear and the user would see an apparently empty field with only the toast as explanation. So when trimming alters anything, I write the trimmed text back into the field. That also lets the user see the value being sent. Since `setText` can leave the cursor at the start, I move it to the end. When nothing is trimmed the field is not touched at all, so an ordinary login behaves as it does now. The write-back happens on every login click that trims something, even if the password then turns out to be missing, which is harmless.

The password keeps its plain `getText().toString()`, because a space there may be a deliberate part of the secret. The comment saying that the text is stored with no trimming stops being true for the username and needs rewording. `String.trim` cuts only characters up to the ordinary space, so inner spaces survive and a non-breaking space is not cut; that is enough for what a keyboard normally adds. A test should pin down the trailing-space and all-spaces inputs, a clean username left alone, and a password with outer spaces reaching `getPassword` intact.

@@ -268,7 +268,9 @@
             // fields are checked, so both can turn red in the same attempt.
             fieldsValid = true;
 
-            if (TextUtils.isEmpty(usernameField.getText().toString())) {
+            // Read once, so the check and the stored value cannot disagree about whitespace.
+            String typedUsername = readUsername();
+            if (TextUtils.isEmpty(typedUsername)) {
                 usernameField.setHintTextColor(getResources().getColor(R.color.redHint));
                 fieldsValid = false;
             }
@@ -278,9 +280,10 @@
             }
 
             if (fieldsValid) {
-                // The text is stored exactly as typed, with no trimming, and only after both
-                // checks pass. Helper classes read it through getEmail and getPassword.
-                username = usernameField.getText().toString();
+                // Stored only after both checks pass. The username has lost any surrounding
+                // whitespace, while the password is kept exactly as typed, since a space may be
+                // part of it. Helper classes read them through getEmail and getPassword.
+                username = typedUsername;
                 password = passwordField.getText().toString();
 
                 // Si hay xtify configurado, se exige un xid antes de hacer login
@@ -313,6 +316,22 @@
         }
     }
 
+    /**
+     * Returns the typed username without leading or trailing whitespace, such as the space a
+     * keyboard adds after a suggestion. If anything was cut, the field is updated as well, so it
+     * shows the value that is sent, and an entry of only spaces gives way to the hint.
+     */
+    private String readUsername() {
+        String typed = usernameField.getText().toString();
+        String trimmed = typed.trim();
+        if (!trimmed.equals(typed)) {
+            usernameField.setText(trimmed);
+            // setText can leave the cursor at the start of the field.
+            usernameField.setSelection(usernameField.length());
+        }
+        return trimmed;
+    }
+
     @Override
     public void onBackPressed() {
         openRegister();
